BottomNavigationView reports a tap on the tab that is already current exactly like a switch to another tab. A host therefore cannot scroll its page to the top or refresh it on a repeat tap, and it may rebuild a screen that is already showing. Please let a host that opts in be told when the current tab is selected again, and let it decide whether the ordinary selection callback should still follow. Hosts that do not opt in must see no difference, and double clicks must be reported as they are today.

At present selectTab assigns position to currentTab on its first statement, restyles the tabs, and ends by calling tabSelectListener?.onTabSelected(position). Nothing in between asks whether position was already the current value. A repeat selection and a real switch therefore reach the listener as the same call with the same kind of argument.

The host cannot easily work out the difference from the view either. By the time onTabSelected runs, currentTab already holds the new position, so comparing the two always gives equality. A host would have to keep its own copy of the previous index and keep it in step with every selectTab call. MainActivity implements OnTabSelectListener and also has an onTabDoubleClick override, but a double click needs two quick clicks. It does not cover the common gesture of a single tap on the current tab to go back to the top of a page.

The view is the one place that sees both the old and the new index, so the comparison belongs in selectTab, just before currentTab is overwritten. I take isReselected from position == currentTab there and use it once the restyling is done. I considered comparing in onClick instead, which would limit the report to taps. However, onTabSelected already fires for selectTab calls made from code as well as for taps, and a second listener with a different rule would be harder to explain. It would also mean touching every tab's branch in onClick.

The next question is what happens to onTabSelected when the reselect is reported. Always skipping it would change what existing hosts receive, and always sending it would leave the host doing the work it wants to avoid. I let onTabReselected return a Boolean, in the way Android callbacks often report that an event is consumed. If it returns true, selectTab stops there. If it returns false, or if no reselect listener is set, onTabSelected follows as it does now.

Take currentTab equal to 2 and a call to selectTab(2). Under the present lines currentTab is set to 2 again and the selection listener gets onTabSelected(2), just as if the user had come from tab 0. Under the new lines isReselected is true, so a reselect listener gets onTabReselected(2) first. If it returns true, onTabSelected is not called. With currentTab equal to 2 and a call to selectTab(0), isReselected is false, and the only callback is onTabSelected(0), the same as today.

The safe call matters for compatibility. With no reselect listener, tabReselectListener?.onTabReselected(position) evaluates to null, and null == true is false, so the early return is never taken. MainActivity therefore keeps receiving onTabSelected for every selection, including repeats. I also add a separate interface instead of a method on OnTabSelectListener, because a new abstract method there would break every class that implements it.

Double clicks need a little care, because the second click of a double click is by nature a selection of the current tab. The early return leaves only selectTab, so onClick carries on with its own double-click check. A host that uses both listeners will get onTabReselected and then onTabDoubleClick for that second click, which seems right to me. The comment in onClick says that the select listener fires again on the second click. That is no longer always true, so I reword it to mention the consuming case.

One trap is the first selection. The view starts on tab 0, so a host that calls selectTab(0) after creation to load its first page is, by this rule, reselecting the current tab. If its reselect listener is already set and returns true, onTabSelected(0) never arrives and the page is not loaded. I could track which index was last delivered to the selection listener, but then a host that shows its first page by itself would have its first repeat tap reported as a plain selection. I prefer the simple rule, with a comment on the setter that says to make such a call before setting the listener.

Positions outside 0 to 3 follow the same comparison. The existing comment already says that such a value is stored and reported although no styling changes, so a second selectTab(5) in a row counts as a reselect of 5. I see no reason to add a special case, but the comment has to mention that a consumed reselect is the exception to the listener being notified. The overview at the top of the class file needs the same correction.

A test should inflate the view, set both listeners and pin four cases. Selecting a different tab calls only onTabSelected. Selecting the same tab with a listener that returns true calls only onTabReselected. The same selection with a listener that returns false calls both, with onTabReselected first. With the reselect listener cleared by passing null, repeats reach onTabSelected as they do today. It would also be worth checking that two quick clicks still produce onTabDoubleClick when the reselect is consumed.

@@ -3,7 +3,9 @@
  * between normal and selected values read from XML attributes, and shows a number badge on each
  * tab. Clicks on the Group views, or on the views they reference, go through onClick. onClick
  * calls selectTab, which restyles all four tabs and notifies the selection listener, and it may
- * also report a double click. Badge counts arrive as EventBus events and are saved to
+ * also report a double click. Selecting the tab that is already current asks the optional reselect
+ * listener first, and that listener can consume the call so that the selection listener is not
+ * notified. Badge counts arrive as EventBus events and are saved to
  * SharedPreferences, and refreshBadges redraws all four badges from those saved values. EventBus
  * registration follows the owner's lifecycle, so the view must be added as an observer for events
  * to arrive.
@@ -71,6 +73,12 @@
     private var tabDoubleClickListener: IBottomNavigationTabDoubleClickListener? = null
 
     /**
+     * Optional. While it is null, selecting the current tab again is reported through
+     * tabSelectListener like any other selection.
+     */
+    private var tabReselectListener: OnTabReselectListener? = null
+
+    /**
      * Time in ms of each tab's last click, used by onClick to detect double clicks. Because it
      * starts at 0, the first click on a tab is never counted as a double click.
      */
@@ -87,6 +95,19 @@
 
     interface OnTabSelectListener {
         fun onTabSelected(position: Int)
+    }
+
+    /**
+     * Told when selectTab is called for the tab that is already current, whether by a tap or from
+     * code. Typical uses are scrolling the page to the top or refreshing it.
+     */
+    interface OnTabReselectListener {
+        /**
+         * @param position Index of the tab that was selected again
+         * @return true if the reselect is handled and onTabSelected should not be called, false to
+         * let onTabSelected follow
+         */
+        fun onTabReselected(position: Int): Boolean
     }
 
     interface IBottomNavigationTabDoubleClickListener {
@@ -323,7 +344,8 @@
         val currentTime: Long = System.currentTimeMillis()
         // Matches the clicked view against the four cached Group views. Grouped child views pass
         // their Group in, so their clicks also land here. selectTab runs on every click, including
-        // the second click of a double click, so the select listener fires again. For example,
+        // the second click of a double click, so the select listener fires again unless the
+        // reselect listener consumes it. The double click is reported either way. For example,
         // clicks on tab 2 at 1000 and 1300 ms differ by 300, which is under 500, so
         // onTabDoubleClick(2) fires.
         when (view) {
@@ -382,14 +404,17 @@
     }
 
     /**
-     * Set up which tab is selected
+     * Set up which tab is selected. If it is already the current tab, the reselect listener is
+     * asked first and may keep the call from the selection listener.
      *
      * @param position Index of the tab to be selected
      */
     fun selectTab(position: Int) {
-        // The index is stored and the listener is notified for any value, but only 0 to 3 change
-        // icons and colors. For example, 5 leaves the previous tab looking selected while
-        // currentTab reads 5.
+        // Compared before currentTab is overwritten, because afterwards the two are always equal.
+        val isReselected = position == currentTab
+        // The index is stored and the listener is notified for any value, except for a reselect
+        // that the reselect listener consumes, but only 0 to 3 change icons and colors. For
+        // example, 5 leaves the previous tab looking selected while currentTab reads 5.
         currentTab = position
         when (position) {
             0 -> {
@@ -420,8 +445,22 @@
                 updateTab4(true)
             }
         }
-        // Called after restyling, so a listener that reads the views sees the new selection.
+        // Both listeners are called after restyling, so a listener that reads the views sees the
+        // new selection.
+        if (isReselected && tabReselectListener?.onTabReselected(position) == true) {
+            return
+        }
         tabSelectListener?.onTabSelected(position)
+    }
+
+    /**
+     * The listener for selecting the current tab again. Pass null to remove it.
+     *
+     * The view starts on tab 0, so a selectTab(0) call that loads the first page also counts as a
+     * reselect. Make that call before setting a listener that returns true.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?) {
+        tabReselectListener = listener
     }
 
     fun setIBottomNavigationTabDoubleClickListener(listener: IBottomNavigationTabDoubleClickListener?) {
